When a critical rule keeps matching on one camera, every hit posts its own high-priority notification. A busy scene fills the shade with near-identical entries and sounds each time, burying alerts from other rules and cameras.

Each rule and camera pair should have one notification. Further hits within a minute of an alert should update it quietly and show how many hits there have been. The first hit after that minute should alert again and restart the count, replacing the old entry. Different rules or cameras must never overwrite each other. Audit entries and webhook calls must still happen for every hit.

Today `notifyCritical` builds a fresh notification for every call and posts it under an id taken from `System.currentTimeMillis() % 100000`. That id says nothing about which rule fired or on which camera, so Android has no way to recognise a repeat. The builder also never calls `setOnlyAlertOnce`, and the channel has `IMPORTANCE_HIGH`, so each post is free to sound and pop up. `EventMonitorService` passes stored events to `evaluate`, and a camera watching a busy scene probably produces many of them in quick succession.

The clock-based id is weak in the other direction as well. Two calls that land in the same millisecond get the same id, so the second notification replaces the first even if it belongs to another rule. The same happens to calls exactly 100 seconds apart. The existing comment only claims that rapid hits "usually" get separate notifications, which is a poor promise for something called critical. An identity built from the rule and the camera fixes both the flood and the accidental overwrite.

I use the notification tag for that identity, joining `rule.name` and `event.cameraName` with a newline, together with a constant id. Hashing the two names into an integer id would keep the one-argument form of identity, but hashes can collide and would bring back the overwrite. The newline is unlikely to occur in a name, so two different pairs should not produce the same tag. Two rules with the same name on the same camera do share an entry, and so do two cameras with the same name. I accept that, because the rule and camera names would be indistinguishable to the user anyway.

The alert window needs a choice. If every hit extended it, constant motion could keep a critical rule quiet for hours after its first sound. I therefore measure from the hit that alerted, so an ongoing situation sounds again at the first hit once a minute has passed. I could drop repeats inside the minute altogether, but then the user could not tell one hit from fifty, so I count them and put the number in the text. Elapsed time comes from `SystemClock.elapsedRealtime()`, since a correction of the wall clock could otherwise stretch or cut the window.

Take one rule on camera "Poarta" with hits at wall-clock values ending in 12345 and 14345. The present lines post ids 12345 and 14345, which are two entries that can both sound. Under the new lines, suppose the first hit comes at an elapsed time of 500000 ms. It starts a burst with count 1, keeps the present text and alerts. The hit at 502000 is 2000 ms later, so the same entry is updated, its text ends in "2 hits" and `setOnlyAlertOnce(true)` keeps it quiet. A hit at 560000 is exactly 60000 ms after the alert, which is not less than `BURST_MS`, so it starts a new burst with count 1 and alerts.

Some details follow from this. `setOnlyAlertOnce` only silences an update to an entry that is still showing, so a hit after the user has swiped it away sounds again, which seems right for a critical rule. The burst state lives in memory, so after a process restart the next hit alerts and replaces the old entry. The map holds one small object per pair, so it stays small. Events may well arrive from several threads, so I synchronize `notifyCritical` as a whole. Locking only the counter would let a notification with count 1 be posted after the one with count 2.

A test should pin down that two quick hits leave one active notification whose text carries the count, and that a hit at the 60000 ms boundary starts over at the plain text. It should also check that two rules, or two cameras, firing at the same instant leave two entries.

@@ -3,13 +3,15 @@
  * the event timestamp to a minute of day in the device's default time zone. It keeps the enabled
  * rules of the event's category whose time window contains that minute. For each hit it writes an
  * audit entry, may post a high-priority notification, and may launch a cloud webhook call on the
- * IO dispatcher.
+ * IO dispatcher. Each rule and camera pair has a single notification: hits that follow an alert
+ * within a minute only update its hit count.
  */
 package ro.alrezo.wificamlocal
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,19 @@
 
 object RuleEngine {
     private const val CH = "rule_engine_critical"
+
+    // The tag tells critical notifications apart, so they can all share one id.
+    private const val CRITICAL_ID = 1
+
+    // Measured from the hit that alerted, so a rule that keeps matching alerts again every minute.
+    private const val BURST_MS = 60_000L
+
+    private class Burst(val alertedAt: Long) {
+        var count = 0
+    }
+
+    // Latest burst per notification tag. Only used under the lock of notifyCritical.
+    private val bursts = mutableMapOf<String, Burst>()
 
     fun evaluate(context: Context, event: StoredEvent) {
         val now = Calendar.getInstance()
@@ -46,7 +61,21 @@
         }
     }
 
+    // Adds a hit to the running burst, or starts a new burst, and returns the hits in it so far.
+    private fun countHit(tag: String): Int {
+        val now = SystemClock.elapsedRealtime()
+        val burst = bursts[tag]?.takeIf { now - it.alertedAt < BURST_MS }
+            ?: Burst(now).also { bursts[tag] = it }
+        burst.count++
+        return burst.count
+    }
+
+    // Synchronized as a whole, so that notifications are posted in the order of their counts.
+    @Synchronized
     private fun notifyCritical(context: Context, rule: LocalRule, event: StoredEvent) {
+        val tag = "${rule.name}\n${event.cameraName}"
+        val hits = countHit(tag)
+        val summary = "${event.cameraName} • ${event.category.label}"
         val nm = context.getSystemService(NotificationManager::class.java)
         // Re-creating an existing channel has no effect, so calling this on every hit is harmless.
         nm.createNotificationChannel(
@@ -55,12 +84,12 @@
         val n = NotificationCompat.Builder(context, CH)
             .setSmallIcon(R.drawable.ic_camera)
             .setContentTitle("RULE • ${rule.name}")
-            .setContentText("${event.cameraName} • ${event.category.label}")
+            .setContentText(if (hits > 1) "$summary • $hits hits" else summary)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            // Repeats update the visible notification quietly; the first hit of a burst alerts.
+            .setOnlyAlertOnce(hits > 1)
             .setAutoCancel(true)
             .build()
-        // The id comes from the clock and cycles through 0–99999, so rapid hits usually get
-        // separate notifications.
-        nm.notify((System.currentTimeMillis() % 100000).toInt(), n)
+        nm.notify(tag, CRITICAL_ID, n)
     }
 }
